The flash button can show the light as on while the active camera cannot provide it, for example after switching to a front camera without a flash. The button should return to its off state whenever the requested light is unavailable, so that users can trust what it shows.

When the camera opens, the code asks for its supported flash modes and applies FLASH_MODE only if the list exists and contains that mode. Otherwise it skips the setting and goes straight on to startPreview. Nothing tells img_liveflashlight that the request was dropped, so its tag and icon stay as the user left them. The cause is that the button records a wish, and this is the only place that learns whether the camera can honour it.

Take FLASH_MODE as "torch" and a camera whose getSupportedFlashModes returns null. Under the present lines the preview starts unlit while the button keeps its lit state, and the next tap probably only turns off something that was never on. Under the new lines the same input puts "off" in FLASH_MODE and in the tag, and the button gets the video_flash_selector image. With a list of "off" and "torch", the mode is applied as it is today and the button is left alone.

I put the correction where support is checked, not in the camera switch. A tap on the flash button while a camera without a flash is already open has the same problem, and flashSwitch reopens the camera through initCamera as well. The off state is a tag and an image that must change together, so both paths should share one small method. Disabling or hiding the button would also be honest, but it changes the screen more than the problem calls for.

One consequence is worth stating: the torch request is forgotten once a camera refuses it. Going back to a camera with a flash therefore starts with the light off, and the button agrees with that. When the mode is already "off" and unsupported, I leave the button untouched, since there is nothing to correct. A test should pin down a null mode list, a list without "torch", and a list with it, checking the tag and the image in each case.

@@ -156,8 +156,7 @@
            img_liveflashlight.setImageResource(R.mipmap.edit_btn_flashlight_nor);
        }else{
 
-           img_liveflashlight.setTag("off");
-           img_liveflashlight.setImageResource(R.drawable.video_flash_selector);
+           setFlashOff();
        }
         // Without a surface there is no camera to reopen; the new tag is read when the surface
         // arrives.
@@ -165,6 +164,14 @@
             closeCamera();
             initCamera();
         }
+    }
+
+    /**
+     * Puts the flash button in its off state; the tag and the image always change together.
+     */
+    private void setFlashOff() {
+        img_liveflashlight.setTag("off");
+        img_liveflashlight.setImageResource(R.drawable.video_flash_selector);
     }
 
     private void cameraSwitch() {
@@ -208,10 +215,14 @@
         Camera.Parameters p = mCameraTemplate.getParameters();
         List<String> flashModes = p.getSupportedFlashModes();
         // getSupportedFlashModes returns null when the camera has no flash; in that case, or when
-        // the mode is not listed, the camera keeps its default flash setting.
+        // the mode is not listed, the camera keeps its default flash setting and the button goes
+        // back to off, so that it never shows a light this camera cannot give.
         if (flashModes != null && flashModes.contains(FLASH_MODE)) {
             p.setFlashMode(FLASH_MODE);
             mCameraTemplate.setParameters(p);
+        } else if (!"off".equalsIgnoreCase(FLASH_MODE)) {
+            FLASH_MODE = "off";
+            setFlashOff();
         }
         mCameraTemplate.startPreview();
 
